Joining a shared location falls apart over a single bad position. When one participant's entry in a successful reply is malformed, everyone after it disappears from the returned list. When our own longitude or latitude is NaN or infinite, the request goes out without the session id. One unusable position should cost only itself: the join should still name user and session, leaving out both of our coordinates, and every usable participant should come back in reply order. Entries with coordinates outside the valid degree ranges, or with no user id, should be left out too.

The exchange has two halves, and both share one weakness: a single position that cannot be used damages data that has nothing to do with it. On the way out, the four puts run in sequence inside one try block. On the way back, every entry of the locations array is read inside one loop, and whatever that loop throws ends it.

The outgoing half goes wrong because of the order of the keys. The put for longitude comes second and the one for confId comes last, and a put for a NaN or infinite number throws. The catch only prints the trace, so the body goes out with whatever was stored before the failure. Take user "a", longitude NaN, latitude 2.5 and session "c1". Today the body is {"selranoJID":"a"}, which asks to join a session without saying which one.

For that same input I want {"selranoJID":"a","confId":"c1"}. The two coordinates belong together, since half a position is no position, so they are written only when both are finite. With a good longitude and an infinite latitude, the present code sends the longitude alone and again drops confId. The new code sends neither coordinate and keeps confId.

I considered simply moving the confId put ahead of the coordinates. It would save the session id, but it would still let a lone longitude through, and it would change the order of the keys in every ordinary body. A condition around the pair leaves the order as it is. For finite values the body holds the same four keys with the same values.

Another option is to refuse the join when our own position is unusable. That needs a new outcome for the caller, and the I/O failures already own the null result. It would also keep the user from seeing the others merely because their own fix is bad. The request is already sent in this case today, only with less in it, so sending it with the session id is the smaller step. How the server treats a body with no coordinates still has to be checked, but it can already receive one now.

The incoming half loses more. The loop casts each raw element to JSONObject and then uses getters that throw when a field is missing or cannot be converted. Suppose a 200 reply holds three locations: user "a" at 1.5 and 2.5, then a JSON null, then user "c" at 3.5 and 4.5. The first is added, the cast fails on the second, and the caller gets a list with only "a". Nothing in that list hints that "c" is in the session.

With each entry judged separately, the same reply gives "a" and "c" in that order, and the skipped count in the debug log is 1. The loop asks readLocation for a MapLocation and adds it only when there is one. An entry that is no object reaches readLocation as null, because optJSONObject answers null where the cast would throw, so that case needs no separate branch in the loop.

A try and catch inside the loop would be the shortest route, and it would also let the later entries through. I prefer explicit checks because they cover values that parse perfectly well and still mean nothing. A latitude of 200 is a fine number for getDouble, so today it is handed on as a participant's position. No map can place it, so I count it as unusable, just like a missing one.

The limits are 180 degrees for longitude and 90 for latitude, in both directions and inclusive, so a point on the date line or at a pole is kept. The optDouble call gives NaN for a missing or non-numeric field. The range check is phrased as two comparisons that must both hold, and NaN satisfies neither, so missing, non-numeric and out-of-range coordinates all leave by the same test. A number written as a string is still converted, as the getter most likely does today.

The user id needs a little care. A missing selranoJID throws now, while a JSON null probably comes back from getString as the text "null", giving a participant by that name. The isNull check is true in both cases, so both are skipped. An empty string is a different matter: the present code accepts it, and I leave that alone, because I have no grounds to say the server never means it.

I do not apply the degree ranges to our own position. The outgoing check is only about what JSON can carry, so an odd but finite value is still sent and judged by the server as it is now. Tightening that would change requests that go out whole today, which is more than this problem asks for. It also explains why there are two small checks instead of one shared by both directions.

What callers receive keeps its shape. The result of parseEnterResult is still never null, and it is still empty for a non-200 code or when results or locations is absent. What changes is which entries it holds: more of them after a malformed one, and fewer where coordinates are out of range or the user id is null. Code that relies on the list stopping at the first bad entry is hard to imagine, but anything that compares list sizes with the raw reply would notice.

The finiteness check is written with isNaN and isInfinite because Double.isFinite only exists on newer platform levels, and I do not know the lowest one this program supports. The comments have to move along as well: the one above the puts, the one on failures part way through and the one on required fields all describe the behaviour that goes away. The surrounding catch stays, since the checked exception from put still has to be handled and since a reply may fail before the loop starts.

Tests can call parseEnterResult directly with strings. They should pin the three-entry reply above, an entry without latitude placed first, a latitude of 90 kept and one of 90.5 dropped, a null selranoJID dropped, and a reply whose only entry is bad giving an empty list. On the request side, a test would have to capture the body handed to putToMain. It should check that a NaN longitude still leaves selranoJID and confId in place with neither coordinate, and that finite values produce all four keys.

@@ -4,7 +4,8 @@
  * body, sends it through RestClient.putToMain and hands the reply to parseEnterResult. An I/O
  * failure is reported to the listener by exception type and returns null. A reply that is not a
  * success or cannot be parsed gives a list instead, possibly empty, so callers can tell the two
- * cases apart.
+ * cases apart. A position that cannot be used costs only itself: the user's own is left out of the
+ * body, and another participant's is left out of the list.
  */
 package app.account2;
 
@@ -32,6 +33,12 @@
   */ 
 public class MapEnterParser implements NearbyApi
 {
+    /** Largest longitude in degrees, east or west, that a usable position can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /** Largest latitude in degrees, north or south, that a usable position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    
     /**
      * Used by the I/O error branch. setListener stores a DefaultResultListener when it is passed
      * null.
@@ -46,13 +53,17 @@
         try
         {
             JSONObject objJson = new JSONObject();
-            // A put that throws, such as one for a NaN or infinite coordinate, is only logged. The
-            // keys after it are left out of the body.
+            // A NaN or infinite coordinate cannot be written as JSON. Both coordinates are then left
+            // out, since one alone is no position, and the body still names the user and the
+            // session.
             try
             {
                 objJson.put("selranoJID", selranoJid);
-                objJson.put("longitude", longitude);
-                objJson.put("latitude", latitude);
+                if (isFinite(longitude) && isFinite(latitude))
+                {
+                    objJson.put("longitude", longitude);
+                    objJson.put("latitude", latitude);
+                }
                 objJson.put("confId", confId);
             }
             catch (Exception e)
@@ -99,12 +110,18 @@
             this.listener = new DefaultResultListener();
     }
     
+    /**
+     * Reads the participants' positions from a reply, in the order of the reply. An entry that
+     * cannot be used is skipped and does not affect the others.
+     * 
+     * @param httpResult the reply text of the server
+     * @return the usable positions, possibly empty, never null
+     */
     public final List<MapLocation> parseEnterResult(String httpResult)
     {
         // Created before parsing, so the method never returns null. It stays empty for a non-200
-        // code and for a reply that fails before the loop.
+        // code, for a reply that fails before the loop and for one without any usable entry.
         List<MapLocation> myLocations = new ArrayList<MapLocation>();
-        MapLocation maplocation = null;
         try
         {
             JSONObject objJson = new JSONObject(httpResult);
@@ -122,30 +139,30 @@
                     JSONObject objects = objJson.getJSONObject("results");
                     
                     JSONArray dynamicArray = objects.getJSONArray("locations");
+                    int skipped = 0;
                     
                     // Example: locations [{"longitude":1.5,"latitude":2.5,"selranoJID":"a"}]
-                    // yields one MapLocation with those values. A failure part way through keeps
-                    // the entries already added.
+                    // yields one MapLocation with those values. An entry that cannot be used is
+                    // skipped, and the entries after it are still read.
                     for (int i = 0; i < dynamicArray.length(); i++)
                     {
-                        // opt returns the raw element, so a non-object entry such as a JSON null
-                        // fails the cast. That stops the loop the same way a missing field does.
-                        JSONObject results = (JSONObject)dynamicArray.opt(i);
-                        maplocation = new MapLocation();
+                        // optJSONObject gives null for a non-object entry such as a JSON null.
+                        // readLocation turns that down like any other unusable entry.
+                        MapLocation maplocation = readLocation(dynamicArray.optJSONObject(i));
                         
-                        // longitude, latitude and selranoJID are all required. A missing or
-                        // wrong-typed value ends parsing at this element.
-                        double longitude = results.getDouble("longitude");
-                        maplocation.setLongitude(longitude);
-                        double latitude = results.getDouble("latitude");
-                        maplocation.setLatitude(latitude);
-                        String selranoJID = results.getString("selranoJID");
-                        maplocation.setSelranoJid(selranoJID);
-                        myLocations.add(maplocation);
+                        if (maplocation != null)
+                        {
+                            myLocations.add(maplocation);
+                        }
+                        else
+                        {
+                            skipped++;
+                        }
                     }
                     
                     Logger.log(Log.DEBUG,
                             "qeeeee-----MapEnterParserImpl----dynamicArray:" + dynamicArray);
+                    Logger.log(Log.DEBUG, "MapEnterParserImpl.parserEnter----skipped:" + skipped);
                     
                     break;
             }
@@ -157,4 +174,51 @@
         
         return myLocations;
     }
+    
+    /**
+     * Reads one entry of the "locations" array. longitude, latitude and selranoJID are all
+     * required.
+     * 
+     * @param results the entry, or null if it is not a JSON object
+     * @return the position, or null if the entry cannot be used
+     */
+    private static MapLocation readLocation(JSONObject results)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+        
+        // optDouble gives NaN for a missing or non-numeric value, which is never within a limit.
+        double longitude = results.optDouble("longitude");
+        double latitude = results.optDouble("latitude");
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE))
+        {
+            return null;
+        }
+        
+        // True for a missing selranoJID as well as for a JSON null.
+        if (results.isNull("selranoJID"))
+        {
+            return null;
+        }
+        
+        MapLocation maplocation = new MapLocation();
+        maplocation.setLongitude(longitude);
+        maplocation.setLatitude(latitude);
+        maplocation.setSelranoJid(results.optString("selranoJID"));
+        return maplocation;
+    }
+    
+    /** Tells whether value lies between -limit and limit, both included. False for NaN. */
+    private static boolean isWithin(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
+    
+    /** Tells whether value can be written as a JSON number. */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
